When the step tree for a project is assembled and its statuses are recomputed, there is no useful way to see what was built. Printing a step shows its own fields but nothing about the nested steps under it, so a wrong parent/child link is invisible in logs. Building a step with null leaders fails with a bare NullPointerException that does not say which step caused it. Steps should print which child steps they hold, and there should be a readable multi-line dump of a whole step hierarchy that survives malformed links. A null-leaders failure should name the offending step.

This class is the view object for one maintenance step, and it nests: the steps field holds child views of the same type. The service assembles a flat list into a tree by calling parent.getSteps() and adding children, then walks that tree recursively to derive parent status from child status, to push a step to PROCESS once its prep step is COMPLETED, and to compare against a recorded copy before writing status changes back. That is exactly the kind of logic where a wrong parent or prep link produces a quietly wrong status, and where I would want to log the tree while investigating.

Today toString renders id, project_id, parent, prep, name, leaders, status and end_time, and stops there. The steps field is never mentioned, so logging a parent step tells me nothing about whether children got attached, how many, or which ones. A leaf and a parent with ten children print identically apart from their own fields. There is also no way to render a whole hierarchy in one go; anyone who wants that has to write a recursive loop at the call site.

The constructor is the other diagnostic gap. It calls leaders.split(",") directly, and its comment already admits that a null leaders throws NullPointerException. That exception carries no information about which row was being mapped; depending on the runtime the message is empty or at best says a local variable was null. When one bad row in a project list trips it, the stack trace points at this constructor and nothing more.

For toString I want the one-line form to stay one line and stay cheap, so I will not recurse into full child renderings there. Instead I append a steps entry that lists the children's ids: "null" when the field was never set, "[]" after setSteps with an empty list, and for example "[2, 3]" for two children. Reading only child.id means toString can never recurse, so even a malformed tree where a step ends up inside its own steps list cannot blow the stack from a log statement. A null element in the list prints as "null" instead of throwing.

The existing fields keep their exact current formatting, including the slightly odd quoting around leaders and status. Someone may be grepping logs for those shapes, and changing them is not what this is about. The only difference in the one-line output is the extra steps entry just before the closing brace.

For the full hierarchy I add a separate public method, toTreeString, that writes one line per step, indented two spaces per depth level, showing id, parent, prep, name, status, leaders and end_time. Putting parent and prep on every line is deliberate: those two ids drive the tree construction and the prep-based status rule, so seeing them next to the nesting makes mismatches obvious. I keep this separate from toString because a multi-line dump of a large project inside an ordinary log line would be unreadable and costly.

The recursive dump needs a cycle guard. The tree is built from data, and if a row ever names itself or a descendant as its parent, the service could attach a step under itself. I track the current path in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. When a step is reached that is already on the path, its line is written with a " [cycle]" marker and it is not expanded again. After a step's children are written it is removed from the path, so a step that legitimately appears under two different parents is still expanded in both places; only true cycles are cut. Identity rather than equals is intentional: the class does not override equals today, but if it ever does, two distinct steps with equal fields must not be mistaken for a cycle.

Null children inside the list get their own indented "- null" line in the tree dump rather than a NullPointerException, for the same reason: a diagnostic method must not fail on exactly the broken data it is meant to expose.

For the constructor I keep the exception type. Callers that may catch NullPointerException, or tests that expect it, keep working. I place Objects.requireNonNull with a Supplier before the split, so the message is built only on failure and reads like "leaders must not be null for step id=5, name='Inspect pump'". The lambda captures the id and name parameters, which are never reassigned, so that compiles. The comment above the split currently says null throws NullPointerException; that is still true, but I reword it to say the failure now names the step, and I add the same fact to the constructor's javadoc. The split behaviour itself, including keeping " b" untrimmed and dropping trailing empty parts, stays as it is.

The imports grow by Collections, IdentityHashMap and Objects, all from java.util, kept in the file's alphabetical order. The class javadoc currently says only that steps holds child views and that setSteps stores the list as given; I extend it to say how the children show up in toString and that a full tree dump exists.

To make the difference concrete: take a step with id 1, name "A", status PROCESS, whose steps list holds children with ids 2 and 3, where child 2 has its own child 4. Today toString ends with "end_time=null}" and nothing else. Afterwards it ends with "end_time=null, steps=[2, 3]}". toTreeString gives a line starting "- id=1", then "  - id=2", then "    - id=4", then "  - id=3", each with its own parent, prep, name, status, leaders and end_time. If step 4's list were wrongly made to contain step 1 itself, the dump would print an extra "      - id=1 ..." line ending in " [cycle]" and stop there.

For the null case: constructing with id 5, name "X" and leaders null today throws NullPointerException with no step information; afterwards it throws NullPointerException with the message "leaders must not be null for step id=5, name='X'". A normal call with "a, b,a," still yields the set {"a", " b"}.

Nothing the service relies on changes. getSteps, setSteps, the status setters and getters, getPrep and getId behave exactly as before, and setLeaders remains void. The only caller-visible differences are the extra steps entry in toString, the new public toTreeString, and the message on the null-leaders exception.

Tests should pin down the toString suffix for the three child states (null, empty, two children with a null among them), the indentation and ordering of toTreeString on a three-level tree, that a self-referencing step produces exactly one " [cycle]" line and terminates, that a shared child under two parents is expanded twice without a cycle marker, and that a null leaders still throws NullPointerException whose message contains the step id and name.

@@ -3,14 +3,18 @@
 import com.fenvilin.maintenance.domain.enums.StepEnum;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * Step view that can nest: steps holds child views of the same type, and setSteps stores the list
- * as given.
+ * as given. toString lists only the ids of the direct children; toTreeString renders the whole
+ * hierarchy, one step per line, for logging.
  */
 public class StepMiniVo {
     private Long id;
@@ -34,6 +38,7 @@
 
     /**
      * The only constructor. leaders arrives as one comma-separated string and is stored as a set.
+     * A null leaders is rejected with a NullPointerException whose message names the step id and name.
      */
     public StepMiniVo(Long id, Long project_id, Long parent, Long prep, String name, String leaders, StepEnum status, Date end_time) {
         this.id = id;
@@ -42,7 +47,9 @@
         this.prep = prep;
         this.name = name;
         // split drops trailing empty parts and trims nothing, e.g. "a, b,a," gives {"a", " b"}. A
-        // null leaders throws NullPointerException.
+        // null leaders throws NullPointerException naming the step, so a bad row can be traced.
+        Objects.requireNonNull(leaders,
+                () -> "leaders must not be null for step id=" + id + ", name='" + name + "'");
         String[] split = leaders.split(",");
         this.leaders = new HashSet<>(Arrays.asList(split));
         this.status = status;
@@ -134,6 +141,66 @@
                 ", leaders='" + leaders + '\'' +
                 ", status='" + status + '\'' +
                 ", end_time=" + end_time +
+                ", steps=" + describeChildIds() +
                 '}';
     }
+
+    /**
+     * Multi-line rendering of this step and every nested step, one per line, indented by depth.
+     * Meant for logging the tree built from a flat step list. A step reached again while it is
+     * still on the current branch is marked as a cycle instead of being expanded a second time.
+     */
+    public String toTreeString() {
+        StringBuilder sb = new StringBuilder();
+        appendTree(sb, 0, Collections.newSetFromMap(new IdentityHashMap<>()));
+        return sb.toString();
+    }
+
+    private String describeChildIds() {
+        if (steps == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < steps.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            StepMiniVo child = steps.get(i);
+            sb.append(child == null ? "null" : String.valueOf(child.id));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static void appendIndent(StringBuilder sb, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+    }
+
+    private void appendTree(StringBuilder sb, int depth, Set<StepMiniVo> path) {
+        appendIndent(sb, depth);
+        sb.append("- id=").append(id)
+                .append(", parent=").append(parent)
+                .append(", prep=").append(prep)
+                .append(", name='").append(name).append('\'')
+                .append(", status=").append(status)
+                .append(", leaders=").append(leaders)
+                .append(", end_time=").append(end_time);
+        if (!path.add(this)) {
+            sb.append(" [cycle]").append(System.lineSeparator());
+            return;
+        }
+        sb.append(System.lineSeparator());
+        if (steps != null) {
+            for (StepMiniVo child : steps) {
+                if (child == null) {
+                    appendIndent(sb, depth + 1);
+                    sb.append("- null").append(System.lineSeparator());
+                } else {
+                    child.appendTree(sb, depth + 1, path);
+                }
+            }
+        }
+        path.remove(this);
+    }
 }
